Saving a name that is already in the collection (same family name, given name and birthday) is always refused with -1, and the stored copy stays as it was. When a user analyses the same name again and wants to keep the newer details, the only way today is to remove the entry and add it again. That loses its place in the list and sends two change notifications. Callers should be able to ask for the stored entry to be overwritten in place, with a single notification. The default behaviour of refusing duplicates should stay as it is.

Today addCollect starts with containsCollect(info). If any stored entry has the same concatenated family and given name and the same birthDay.dateTime, it returns -1 and does nothing else. Otherwise it inserts a fresh row built by toContentValues. That row gets System.currentTimeMillis() as its datetime, and the same value is also written onto the caller's object through setSaveTime. So duplicates are silently dropped. The stored, serialized UserInfo keeps whatever it held when it was first collected, even if the caller now has more complete data for the same person and name.

The workaround a caller has is removeCollect followed by addCollect. That deletes the row by its saved datetime and inserts a new row with a new datetime at the end of the table. Because getCollects builds its list with add(0, …), table order is reversed, and the re-added entry jumps to the top of the list. Observers registered on collectUri also see two changes instead of one. Neither effect is what "update what I already saved" should mean.

I want an option on addCollect that, when a duplicate exists, overwrites the stored row instead of refusing. The existing single-argument addCollect must keep its exact behaviour, because the analysis screen and the tests call it. So it becomes a thin call into a two-argument form with replace set to false. The new form takes the replace flag explicitly, and only a true value changes anything.

Detecting the duplicate needs the stored copy, not just a yes/no answer, because the replacement must keep that row's datetime. findCollect already applies the same name-plus-dateTime test as containsCollect but returns the matching UserInfo. So the new addCollect calls findCollect once and branches on its result. For replace false the outcome is identical to today: a match returns -1 and no match goes on to the insert. Only the source of the test changes, and the test itself is the same.

The overwrite keys on the stored row's datetime, the same key removeCollect deletes by. There is no other key available here without touching the table's columns, and datetime is already what the file treats as an entry's identity. Keeping it unchanged means the row stays where it is in table order, so getCollects returns it in the same position. It also means a later removeCollect with either the old or the new object still finds it: findCollect returns the stored copy, whose saveTime equals the row's datetime.

For this I split toContentValues. The existing one-argument version now just passes System.currentTimeMillis() to a new overload that takes the datetime to use. The insert path therefore behaves exactly as before. The replace path passes stored.getSaveTime(). The overload still calls setSaveTime on the caller's object, so after a replacement the caller's info carries the stored datetime. That is what removeCollect needs if the caller later passes it in directly. The comment about the delete key gets a sentence saying a replacement reuses the stored datetime.

The return value needs care. addCollect promises a row id or -1. SQLiteDatabase.update only reports how many rows changed, so before updating I look up the row id of the row with that datetime. I use SQLite's implicit rowid column, which every ordinary table has and which is what insert returns as well. If no row is found, or update reports zero rows, the method returns -1 and sends no notification. On success it notifies once through notifyCollectChanged and returns the same kind of id an insert would have. The database is closed on every path, as in the rest of the file.

An alternative would be to delete and re-insert inside the replace path. That would give a real insert id for free, but it reintroduces the reordering and the double change I am trying to avoid. Another option would be a separate public update method. But the caller's intent is "save this, and overwrite if it is already there", which fits a flag on addCollect better than making callers check containsCollect first and then pick a method.

Take a stored entry for 王涵 with birthday dateTime B, saved with datetime 1000 and sitting at rowid 1, and a new UserInfo for 王涵 with the same B. Today addCollect(newInfo) returns -1, the row still holds the old serialized object, and newInfo's saveTime is untouched. With the new lines, addCollect(newInfo) still returns -1 in exactly that way. addCollect(newInfo, true), however, rewrites the row with datetime=1000 to hold the serialized newInfo and returns 1. newInfo.getSaveTime() becomes 1000, getCollects still returns one entry for 王涵 in the same position, and observers get one notification. A name that is not yet collected behaves the same with either flag value: it is inserted with the current time.

There are some edge cases. If two rows happen to share a datetime, update rewrites both, which matches removeCollect deleting both in the same situation. The returned id is the first one the cursor yields. If serialize fails, the new content is null, the same thing the insert path would store. The userid column is refreshed from the new object along with the content. The duplicate test still calls getCollects, which reads and deserializes the whole table once per call, as before.

The header comment at the top of the file describes duplicates and notifications, so I extend it. It should say that addCollect can either refuse a duplicate or overwrite it in place, and that notifications follow a successful replacement too. The comment inside addCollect that describes the return values is rewritten to cover the replace case. The comments on removeCollect, findCollect and containsCollect stay true as they are.

A test should add 王涵 once, then add a modified 王涵 with the same birthday using replace true. It should assert that getCollects().size() stays 1, that the returned entry carries the new data, and that the returned id is not -1. A second case should check that addCollect with the single argument still returns -1 for the duplicate and leaves the stored content unchanged. A third should confirm that removeCollect on the replaced object removes the row.

@@ -2,8 +2,9 @@
  * Stores collected UserInfo objects in the "collect" table of NameCollectDbHelper. Each object is
  * held as Java-serialized bytes carried in a text column. addCollect, getCollects, removeCollect,
  * findCollect and containsCollect do the work; the ContentProvider callbacks return false, null or
- * 0. Two entries count as the same when family name plus given name and birthday dateTime match. A
- * change notification on collectUri follows each successful insert or delete.
+ * 0. Two entries count as the same when family name plus given name and birthday dateTime match;
+ * addCollect can either refuse such a duplicate or overwrite the stored entry in place. A change
+ * notification on collectUri follows each successful insert, replacement or delete.
  */
 package com.talvavan.appqingmingjieming.repository.db.control;
 
@@ -143,11 +144,25 @@
         context.getContentResolver().notifyChange(collectUri, null, false);
     }
 
+    private long findRowId(SQLiteDatabase database, long datetime) {
+        Cursor cursor = database.query("collect", new String[]{"rowid"}, "datetime=?",
+                new String[]{String.valueOf(datetime)}, null, null, null);
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
     private ContentValues toContentValues(UserInfo info) {
+        return toContentValues(info, System.currentTimeMillis());
+    }
+
+    private ContentValues toContentValues(UserInfo info, long datetime) {
         ContentValues cv = new ContentValues();
-        long datetime = System.currentTimeMillis();
         // Sets the save time on the caller's object too; removeCollect later uses this datetime as
-        // the delete key.
+        // the delete key. A replacement passes the stored row's datetime so the key stays the same.
         info.setSaveTime(datetime);
         cv.put("datetime", info.getSaveTime());
         cv.put("userid", info.getID());
@@ -159,15 +174,44 @@
      * 添加收藏
      */
     public long addCollect(UserInfo info) {
-        // Returns -1 for a duplicate name and birthday; otherwise it returns the insert's row id,
-        // which is also -1 on failure. The listeners are notified only on success.
-        if (containsCollect(info)) {
-            return -1;
+        return addCollect(info, false);
+    }
+
+    /**
+     * 添加收藏，replace为true时覆盖已有的同名同生日收藏
+     */
+    public long addCollect(UserInfo info, boolean replace) {
+        // A duplicate name and birthday returns -1 unless replace is true; then the stored row is
+        // overwritten, keeps its datetime and position, and its row id is returned. Otherwise it
+        // returns the insert's row id, which is also -1 on failure. The listeners are notified
+        // only on success.
+        UserInfo stored = findCollect(info);
+        if (stored != null) {
+            return replace ? replaceCollect(stored, info) : -1;
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         long id = database.insert("collect", null, toContentValues(info));
         if (id != -1) {
             notifyCollectChanged();
+        }
+        database.close();
+        return id;
+    }
+
+    private long replaceCollect(UserInfo stored, UserInfo info) {
+        // Rewrites the row keyed by the stored datetime; returns its row id, or -1 when no row
+        // matched or nothing was updated.
+        long datetime = stored.getSaveTime();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        long id = findRowId(database, datetime);
+        if (id != -1) {
+            int count = database.update("collect", toContentValues(info, datetime), "datetime=?",
+                    new String[]{String.valueOf(datetime)});
+            if (count > 0) {
+                notifyCollectChanged();
+            } else {
+                id = -1;
+            }
         }
         database.close();
         return id;
